The tests for the intro screen, the user settings screen and the fragments hosted in the home screen each pack several unrelated behaviours into one long method. The first failed check hides everything after it, and the failing test's name does not say what broke. Each behaviour should pass or fail on its own, with every present check kept.

Two gaps should be closed as well. Nothing checks that logging out waits for the user's confirmation. Nothing checks that a refused empty feedback form really sends nothing, so either could break unnoticed.

The three methods here read as scripts. userSettingsRoutesNicknameAndPasswordAndLogsOut logs in, opens the settings screen, taps the nickname row, then the password row, then logs out, all on one screen instance. fragmentsHostedInTheHomeScreenCountMessagesAndSendFeedback does the same with a drawer, a settings fragment and a feedback form in one home. introStepsClosesOnATapOnlyInFullscreen reuses one intent for two screens.

The cost shows when something fails. JUnit stops at the first failed assertion, so if the nickname row stops passing user_name, the password row and the logout never run. The report then carries a name listing three behaviours and leaves the reader to work out which one broke. Splitting along those behaviours fixes both problems without touching what is asserted.

While separating them I find two places where the checks are weaker than the behaviour they stand for. The first is logout. The present code taps R.id.logout and on the very next line presses the positive button of the latest dialog; only after that does it look at haveLogined. A screen that logs out on the tap itself and shows the dialog as decoration passes today, as long as the final state is right.

Put concretely, suppose the tap cleared the login at once. Under the present lines haveLogined is first read after the confirmation, it is false, and assertFalse is satisfied. Under the new lines the looper is idled after the tap and haveLogined must still be true, so the same fault fails before the dialog is touched. In the same spot I require that no activity has been started and that the screen is not finishing, because leaving early is the other visible half of logging out.

Idling before those checks matters. The confirmed logout is posted to the main looper, as the existing comment by the later idle call says, so a premature logout could well be posted too. Without the idle my check would look at the state too soon and pass for the wrong reason.

The second weak place is the feedback form. After tapping send with no text, the test only reads the content_empty toast. After the real send, it only reads the last entry of SERVER's list. If the form showed the toast and still sent the empty body, the list would gain an empty entry followed by the real one, and the last entry would still equal body.

With numbers: if the list holds 0 entries beforehand, a correct form leaves 1 and the faulty one leaves 2. The present assertion accepts both, because it looks only at index size minus one. I record the size before the first tap and require exactly one more at the end, so 1 passes and 2 fails. Taking the difference, not an absolute count, keeps the check independent of anything SERVER already holds from another test.

That is also why refusal and sending stay together in one feedback test, even though I split everything else. The successful send has to be waited for, so the sending is probably asynchronous, and a count taken right after the refused tap could miss a stray request still on its way. Counting once the success toast has arrived gives an earlier stray send time to show up. The two taps form one statement anyway: only a filled form gets through.

For user settings, the opening steps are common to all three new tests, so I turn them into openUserSettings, which starts a new process, logs in, asserts that the login took, and returns the built screen. I prefer that to a method run before every test, since the intro and home tests have no use for a logged-in account. It also keeps the precondition assertion in each of the three. The nickname shown on the screen is checked in the nickname test, next to the value handed to the editor.

For the hosted fragments, adding a fragment and then writing two private fields is a ritual that the settings and feedback parts each repeat. With settings needed in two tests it would appear three times, so a small show helper does it: it calls add, sets the named field to the fragment, and sets mCurrentFragmentID. The order stays as it is now, with the fields written after the fragment's view exists. The values stay too, 4 for mSettingFragment and 3 for mFeedbackFragment, so the home sees the same state as before.

I keep the drawer badge and the settings badge in a single test on purpose. Both express one fact, that one pushed message is counted as 1 wherever the home shows it, and the existing comment says as much. Splitting them would mean pushing a message in two tests, and the expected 1 would then lean on the unread count being cleared between them. That is probably the case when the home is launched, but I see no reason to depend on it.

The settings row that opens the feedback screen has nothing to do with messages, so its own test launches a home, shows the fragment and taps, with no push. Likewise the feedback form no longer sits behind a badge wait. Each launches its own home through launchAtFirstArea, which costs some extra start-up work; I accept that for failures that point at one thing.

The intro screen splits most easily. The plain case keeps the title and the ignored tap; the fullscreen case builds its own intent with EXTRA_FULLSCREEN set to true. There I also assert that the screen is not finishing before the tap, because a fullscreen intro that closed itself on start would otherwise satisfy the final assertTrue without the tap doing anything.

The old test method names go away, replaced by one per behaviour, so anything that selects these tests by method name has to follow; the class name stays. The header comment should mention the new helper and the one-behaviour rule, since the next person adding a case will copy whatever shape is described there. What still has to be confirmed by a run is that the app meets the stricter logout and feedback checks, though the dialog and the refusal toast both suggest it does.

@@ -1,8 +1,9 @@
 /*
  * Builds screens and fragments directly, each with the intent extras or host state its code reads,
  * and checks what they do. Activities are built with Robolectric; fragments are added to the
- * home's frame_me container through add. The set helper writes DHCHomeActivity's private fields by
- * reflection, so the home treats an added fragment as the current one. Outcomes are read from
+ * home's frame_me container through add. The show helper also writes DHCHomeActivity's private
+ * fields by reflection, through set, so the home treats the added fragment as the current one.
+ * Each test covers one behaviour, so that a failure names what broke. Outcomes are read from
  * started intents, toasts, the login state and SERVER's feedback list.
  */
 package com.bribero.android;
@@ -11,6 +12,7 @@
 import static com.bribero.android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,30 +50,41 @@
 public class MeScreensJobsTest {
 
 	@Test
-	public void introStepsClosesOnATapOnlyInFullscreen() {
+	public void introStepsShowsItsTitleAndIgnoresATapByDefault() {
 		AppTestSupport.newProcess();
-		// One intent is reused. Without EXTRA_FULLSCREEN the title is intro and a tap does
-		// nothing; after the extra is set to true, a tap finishes the screen.
+		// Without EXTRA_FULLSCREEN the title is intro and a tap does nothing.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntroStepsActivity.class);
 		IntroStepsActivity plain = Robolectric.buildActivity(IntroStepsActivity.class, intent).setup().get();
 		assertEquals(plain.getString(R.string.intro), plain.getActionBar().getTitle());
 		plain.findViewById(R.id.splashimg).performClick();
 		assertFalse(plain.isFinishing());
+	}
+
+	@Test
+	public void introStepsClosesOnATapInFullscreen() {
+		AppTestSupport.newProcess();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntroStepsActivity.class);
 		intent.putExtra(IntroStepsActivity.EXTRA_FULLSCREEN, true);
 		IntroStepsActivity full = Robolectric.buildActivity(IntroStepsActivity.class, intent).setup().get();
+		// It is the tap that closes the screen, not its start.
+		assertFalse(full.isFinishing());
 		full.findViewById(R.id.splashimg).performClick();
 		assertTrue(full.isFinishing());
 	}
 
-	@Test
-	public void userSettingsRoutesNicknameAndPasswordAndLogsOut() throws Exception {
+	private static UserSettingsActivity openUserSettings() throws Exception {
 		AppTestSupport.newProcess();
 		// Logging in through the app's request object before the screen is built makes haveLogined
 		// true, so the screen shows the account's nickname as SERVER holds it.
 		DHChinaApp.getInstance().request.accountLogin("13800000000", "123456");
 		assertTrue(CommonUtil.haveLogined());
-		UserSettingsActivity screen = Robolectric.buildActivity(UserSettingsActivity.class,
+		return Robolectric.buildActivity(UserSettingsActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), UserSettingsActivity.class)).setup().get();
+	}
+
+	@Test
+	public void userSettingsShowsTheNicknameAndPassesItToItsEditor() throws Exception {
+		UserSettingsActivity screen = openUserSettings();
 		String nick = SERVER.user("13800000000").nickName;
 		assertEquals(nick, ((TextView) screen.findViewById(R.id.user_name)).getText().toString());
 
@@ -82,11 +95,27 @@
 		// as user_name.
 		assertEquals(1, edit.getIntExtra("type", 0));
 		assertEquals(nick, edit.getStringExtra("user_name"));
+	}
+
+	@Test
+	public void userSettingsOpensThePasswordScreen() throws Exception {
+		UserSettingsActivity screen = openUserSettings();
 		screen.findViewById(R.id.modify_pwd_container).performClick();
 		assertEquals(ChangePwdActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void userSettingsLogsOutOnlyOnceConfirmed() throws Exception {
+		UserSettingsActivity screen = openUserSettings();
 		screen.findViewById(R.id.logout).performClick();
+		// The tap only asks. Idling would run a logout posted too early; until the dialog is
+		// confirmed the account stays logged in and the screen stays open.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(CommonUtil.haveLogined());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the logout the confirm button posted before the login state is checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -116,8 +145,18 @@
 		return fragment.getView();
 	}
 
-	@Test
-	public void fragmentsHostedInTheHomeScreenCountMessagesAndSendFeedback() throws Exception {
+	private static View show(DHCHomeActivity home, Fragment fragment, String field, int id)
+			throws Exception {
+		View view = add(home, fragment);
+		// After adding, the home is pointed at this fragment through its own field for it and
+		// mCurrentFragmentID (3 for feedback, 4 for settings), as if it were the shown one.
+		set(home, field, fragment);
+		set(home, "mCurrentFragmentID", id);
+		return view;
+	}
+
+	@Test
+	public void drawerAndSettingsBadgesCountAPushedMessage() throws Exception {
 		DHCHomeActivity home = AppTestSupport.launchAtFirstArea();
 		// A single pushed message gives every badge below an expected count of 1.
 		AppTestSupport.push("PUSH_MSG", "message", "Hello");
@@ -130,22 +169,25 @@
 		waitFor(() -> "1".equals(((TextView) menu.getAdapter().getView(3, null, menu)
 				.findViewById(R.id.push_msg_count)).getText().toString()));
 
-		SettingFragment setting = new SettingFragment();
-		// After adding, the home is pointed at this fragment through mSettingFragment and
-		// mCurrentFragmentID 4, as if it were the shown settings fragment.
-		View settingView = add(home, setting);
-		set(home, "mSettingFragment", setting);
-		set(home, "mCurrentFragmentID", 4);
+		View settingView = show(home, new SettingFragment(), "mSettingFragment", 4);
 		TextView badge = (TextView) settingView.findViewById(R.id.push_msg_count);
 		waitFor(() -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()));
+	}
+
+	@Test
+	public void hostedSettingsOpenTheFeedbackScreen() throws Exception {
+		DHCHomeActivity home = AppTestSupport.launchAtFirstArea();
+		View settingView = show(home, new SettingFragment(), "mSettingFragment", 4);
 		settingView.findViewById(R.id.setting_feedback).performClick();
 		assertEquals(FeedbackActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-		FeedbackFragment feedback = new FeedbackFragment();
-		View form = add(home, feedback);
-		set(home, "mFeedbackFragment", feedback);
-		set(home, "mCurrentFragmentID", 3);
+	}
+
+	@Test
+	public void hostedFeedbackSendsOnlyAFilledForm() throws Exception {
+		DHCHomeActivity home = AppTestSupport.launchAtFirstArea();
+		View form = show(home, new FeedbackFragment(), "mFeedbackFragment", 3);
+		int sentBefore = SERVER.feedback().size();
 		// The hosted feedback form refuses an empty body just as the standalone screen does.
 		form.findViewById(R.id.send).performClick();
 		assertEquals(home.getString(R.string.content_empty), ShadowToast.getTextOfLatestToast());
@@ -153,7 +195,9 @@
 		((EditText) form.findViewById(R.id.edittext)).setText(body);
 		form.findViewById(R.id.send).performClick();
 		waitFor(() -> home.getString(R.string.feedback_send_success).equals(ShadowToast.getTextOfLatestToast()));
-		// The newest entry in SERVER.feedback is the body sent here.
+		// Counted only now, so that an empty body sent by the refused tap would show up as a
+		// second new entry. The newest entry in SERVER.feedback is the body sent here.
+		assertEquals(sentBefore + 1, SERVER.feedback().size());
 		assertEquals(body, SERVER.feedback().get(SERVER.feedback().size() - 1).body);
 	}
 }
